The offline test only checks that each channel shows its failure toast. It never checks what the screen looks like afterwards. A channel could show the message and still leave stale or half-built rows, or an empty picture grid, and the test would pass. When the first page fails, the video channel, the picture channel and the video group should each show their message and list nothing.

Today `offlineTheChannelsSaySo` turns the network off and opens three screens: `MainVideoActivity`, `ImagePartActivity`, and `MainChildVideoActivity` with topic "A103". For each one it only waits until `toast()` equals that screen's failure text. The activities returned by `open` are thrown away, so nothing looks at their containers. That leaves a real gap. A screen that toasts the error and also adds a placeholder row would pass. So would an empty `GridView` on the picture channel, or items left from a partial parse. The online tests do pin the exact child counts: 3, then 5, for the video list, one grid child for pictures, and 2 for the group. The failure path deserves a count as well.

The check is the same on all three screens. First wait for the failure text, then assert the item container holds zero children. I want this as one small helper next to `assertTabs`, taking the container and the expected text, not three copies of the same two lines. `assertTabs` is static, but the helper calls `waitFor` and `toast()`. The test methods call those as instance members, and I have not confirmed they are static in `AppTest`, so the helper is probably safer as an instance method. The containers are the ones the online tests already read: `R.id.video_news_container`, `R.id.images_news_container` and `R.id.video_child_news_container`. All three are `LinearLayout`, so the helper can take that type and no import is needed.

For the picture channel, an empty container also means no `GridView` was created. The online test shows the grid is the single child of `images_news_container`. Asserting zero children therefore covers the "empty grid left behind" case as well, and a short comment there says so. The group screen is opened with only "topic_id", as before. I keep the comment about its different punctuation, because the expected texts stay exactly "网络延时,信息获取失败.", "服务器繁忙，请稍后再试." and "服务器繁忙,信息获取失败.".

Ordering matters. The count is read only after the toast has matched, so the load has already failed by the time the container is inspected. Reading it earlier could pass simply because nothing had arrived yet. The test keeps its name, and no existing assertion is dropped or loosened. The three toast waits still happen in the same order, they just run inside the helper now.

Take the video channel offline as an example. Today the test passes once the toast reads "网络延时,信息获取失败.", whatever `video_news_container` holds. With the new lines, if the container held one leftover row, the test would fail with expected 0 but was 1. For the picture channel, if an empty grid were attached, the count would be 1 and the test would fail as well. A correctly empty screen gives 0 and passes.

@@ -31,6 +31,15 @@
 			channel.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next(channel).getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Waits for the screen's failure text, then checks that the failed load left no items
+	 * behind.
+	 */
+	private void assertFailsEmpty(LinearLayout container, String failure) throws Exception {
+		waitFor(() -> failure.equals(toast()));
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -138,12 +147,13 @@
 	@Test
 	public void offlineTheChannelsSaySo() throws Exception {
 		offline();
-		open(MainVideoActivity.class);
-		waitFor(() -> "网络延时,信息获取失败.".equals(toast()));
-		open(ImagePartActivity.class);
-		waitFor(() -> "服务器繁忙，请稍后再试.".equals(toast()));
-		open(MainChildVideoActivity.class, "topic_id", "A103");
+		MainVideoActivity videos = open(MainVideoActivity.class);
+		assertFailsEmpty(videos.findViewById(R.id.video_news_container), "网络延时,信息获取失败.");
+		ImagePartActivity pictures = open(ImagePartActivity.class);
+		// No grid is added when the first page fails.
+		assertFailsEmpty(pictures.findViewById(R.id.images_news_container), "服务器繁忙，请稍后再试.");
+		MainChildVideoActivity group = open(MainChildVideoActivity.class, "topic_id", "A103");
 		// This screen's failure text differs from the other two in its punctuation.
-		waitFor(() -> "服务器繁忙,信息获取失败.".equals(toast()));
+		assertFailsEmpty(group.findViewById(R.id.video_child_news_container), "服务器繁忙,信息获取失败.");
 	}
 }
